If the app is rolled back to an older build, any database that a newer build left at a higher schema version can no longer be opened. The platform refuses the downgrade, so every database access fails and the app is stuck until its data is cleared by hand. A rollback should instead discard the unknown schema and bring back a working version 6 database.

The helper overrides onCreate and onUpgrade but not onDowngrade. The comment above the default case in onUpgrade already notes that a version above 6 never reaches the switch, because the platform sends downgrades to onDowngrade. The base SQLiteOpenHelper's onDowngrade throws an SQLiteException. Suppose a newer build has stored version 7 and a user reinstalls this build. The first getReadableDatabase or getWritableDatabase call then throws "Can't downgrade database from version 7 to 6", and it throws on every later call too. Nothing in this class recovers from that, so the app cannot reach its database again.

The class already has a recovery path: catchError drops all nine known tables with DROP TABLE IF EXISTS and then runs onCreate. That builds the full version 6 schema and seeds the eight tag_category rows. Overriding onDowngrade to log the two versions and call catchError reuses that path. It also keeps the rebuild in one place instead of adding a second copy of the drop list.

I considered keeping the data on the theory that a newer schema is probably a superset of this one. This build cannot know that. A later version could have changed types, split tables or changed what a column means. SQLite also cannot easily remove columns that this code does not expect. Positional reads would break if columns were reordered, although the recognize comment says reads go by name. Wiping the data is the same trade the code already makes in catchError, and here the alternative is a database that cannot be opened at all.

Some edge cases follow from this choice. catchError only drops the nine tables it knows about, so any extra table a newer build created stays in the file unused. None of the CREATE statements collide with it, and it does no harm. The platform runs onDowngrade inside its own transaction. The transactions that deleteDatabase and createDatabase open nest inside that one, so the whole rebuild commits together. If any statement throws, everything rolls back, the stored version stays at the old value, and the next open tries again. Once the call returns, the platform records newVersion as the version, so the file ends up at 6, just as after onCreate.

Here is a concrete example: a file at version 7 with two rows in recognize. Today, opening it throws and the rows are unreachable. With the override, the open succeeds. recognize is empty, tag_category holds the eight seeded rows with ids '1' to '8', and user_version reads 6. A test should create a database file, set its user_version to 7 and insert a recognize row. It should then open the file through this helper and assert that no exception is thrown, the version is 6, recognize is empty and tag_category has eight rows. I will also update the class header comment so that it describes the downgrade path next to the upgrade path.

@@ -3,7 +3,9 @@
  * platform SQLiteOpenHelper callbacks. A new file goes through onCreate, which builds all nine
  * tables in one pass and seeds tag_category. An older file goes through onUpgrade, which picks one
  * step per old version; that step adds only what the version lacked and jumps straight to 6
- * instead of chaining steps. catchError drops every table and rebuilds the current schema. Table
+ * instead of chaining steps. A file left at a higher version by a newer build goes through
+ * onDowngrade, which discards its data and rebuilds version 6 the same way catchError does.
+ * catchError drops every table and rebuilds the current schema. Table
  * and column names all come from DatabaseStruct, so createDatabase and every upgrade step must be
  * kept in agreement whenever the schema changes.
  */
@@ -81,13 +83,26 @@
                 break;
             }
             // Reached for any oldVersion other than 1 to 5; a version above 6 never gets here,
-            // because the platform sends downgrades to onDowngrade instead.
+            // because the platform sends downgrades to onDowngrade below instead.
             default: {
                 // re-create completely
                 createDatabase(db);
                 break;
             }
         }
+    }
+
+    /**
+     * Called when the file was written by a newer build with a higher version. That schema is
+     * unknown here, so instead of the platform's default, which throws and leaves the database
+     * unopenable, every known table is dropped and version 6 is rebuilt. All stored rows are lost;
+     * tables that only the newer build knows are left in place unused. The platform wraps this in
+     * a transaction and records newVersion only if it returns without throwing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.d(TAG, "onDowngrade oldVersion=" + oldVersion + ",newVersion=" + newVersion);
+        catchError(db);
     }
 
     /**
